The home screen takes the device's position from GPS alone, so a phone that gets no satellite fix, as is common indoors, leaves order requests without a real latitude, longitude or address. Use the network's location as well, including its last known fix at start. A rough network position must not displace a GPS fix unless it is newer and shows that the device has moved.

CheckGPS() registers for updates from LocationManager.GPS_PROVIDER only and seeds the position from that provider's last known location. When GPS has neither, onLocationChanged() is never called, so latitude and longitude keep their initial 0 and getaddress() is not triggered from there. Those statics matter beyond this screen: DthActivity, for one, puts MainActivity.latitude and MainActivity.address into its order data, so a user indoors sends "0.0" as latitude. The platform also offers NETWORK_PROVIDER, which usually answers indoors.

I want both providers registered with the same listener, the same 10000 ms and 10 m, GPS first. The present try block wraps everything, so simply adding a second registration inside it would be fragile: if GPS throws IllegalArgumentException because the device lacks it, or SecurityException because the platform demands precise location for it, the network call would never be reached. Each provider therefore gets its own try, with the same two exceptions caught and printed as now.

The harder part is that onLocationChanged() accepts whatever arrives. With two sources, a network fix good to 800 m would overwrite a precise GPS fix moments later. Switching to the network only after a GPS timeout would need a timer, and a device that stands still may get no new GPS updates anyway because of the 10 m minimum, so silence does not mean the fix is bad. Comparing the fixes themselves is simpler: I remember the last GPS fix and ignore a network fix that is older than it, or that lies no farther from it than the network fix's own accuracy. A network fix that passes both tests replaces the position and clears the remembered GPS fix. Without that clearing, a device that travels away and comes back would have its return ignored, because the network fix would again fall near the old GPS point.

Take a GPS fix followed by a newer network fix 300 m away with accuracy 800 m: the GPS coordinates stay. If the network fix is 5000 m away with the same accuracy, it is taken. If there is no GPS fix and the network reports 12.97, 77.59, the statics stay 0 today, and become 12.97 and 77.59 afterwards. A GPS fix is always taken, as it is now. The age check matters at start, when the network's last known location may be from yesterday and GPS's from minutes ago. Accuracy is only an estimate, so an occasional network outlier can still get through until the next GPS fix.

Tests should pin down the network-only case, a GPS provider that throws while the network still registers, and the near, far and older network fixes, plus the return trip. The listener object is the same for both providers, so removing its updates on teardown should cover both; that is worth checking. The comment on CheckGPS() speaks of GPS only and has to mention the network too.

@@ -325,8 +325,8 @@
 
     /**
      * Asks for the location permission when it is not held, and on Android 13 and later for the
-     * notification permission in the same request; with location, listens to GPS and starts from
-     * the last known fix.
+     * notification permission in the same request; with location, listens to GPS and to the
+     * network's location, and starts from their last known fixes.
      */
     private void CheckGPS() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -348,14 +348,17 @@
         if (!location) {
             return;
         }
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                onLocationChanged(last);
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+        // Each provider on its own: a device may lack one, or refuse GPS without precise location.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocationChanged(last);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -369,8 +372,23 @@
         }
     }
 
+    /**
+     * The GPS fix the position stands on; null before the first one and after a network fix is taken.
+     */
+    private Location gpsFix;
+
+    /**
+     * Takes every GPS fix. A network fix is rougher, so it replaces a GPS fix only when it is not
+     * older and lies farther away than its own accuracy, that is, when the device has moved.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        boolean network = LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+        if (network && gpsFix != null && (location.getTime() < gpsFix.getTime()
+                || location.distanceTo(gpsFix) <= location.getAccuracy())) {
+            return;
+        }
+        gpsFix = network ? null : location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         getaddress();
